When saving a new password fails one of the on-screen checks, the change password screen shows only a short toast. The cursor stays where it was, so once the toast fades the user has to remember which of the three inputs was wrong, tap it and clear it by hand. Please have a failed check take the user to the input at fault, with its content ready to be typed over and the keyboard requested. For a mismatch, that input is the confirmation. The messages, their order and the rules themselves should stay as they are.

updatePwd reads three inputs, trims them and runs six checks in a fixed order. Each failing check does the same two things: it shows a toast and returns. The toast is the only trace of which input was wrong, and it goes away by itself. Nothing in the method touches focus, so the cursor stays wherever the user last left it, which after filling in the form is quite likely the confirmation, even when the complaint is about the old password.

The cause is visible in how the values are read. Each findViewById call is chained straight into text.toString().trim(), so the method holds three strings and no longer has the EditText each one came from. By the time a check fails, there is nothing to point at. I therefore keep the three views in locals first and derive the strings from them. The strings are computed exactly as before, trimming included, so every condition sees the same values it sees now.

All six failures need the same treatment, so I want one private helper that takes the input and the message, shows the toast, and then moves the user there. Repeating the focus handling in each branch would bury short checks under identical lines. I also considered EditText's own error marker, but that would either duplicate the toast or replace it, and the existing toasts are the behaviour to keep. The branches keep their explicit return, so the control flow still reads as it does today.

Inside the helper the order matters a little. Focus has to come before the selection, because gaining focus can itself move the cursor or change the selection. After that I select the whole content instead of placing the cursor at the end. These are passwords, probably masked, so hunting for one wrong character is hopeless and retyping is the normal fix; with everything selected, the first key press replaces the old attempt. Finally I ask the input method to show itself with the implicit flag, which is a request the system may decline, and nothing depends on the answer.

Take an old password of "abc12" with the other two inputs filled in correctly and the cursor in the confirmation. Today the length of 5 fails the lower bound, 原密码格式不正确 appears, and the cursor remains in the confirmation. With the change the same message appears, but mEtOldPwd has the focus and "abc12" is selected. Now take "abc123" as the old password, "abc12345" as the new one and "abc12346" as the confirmation. Today the user gets 二次新密码不一致 and nothing else; afterwards the same toast comes with mEtPwd focused and its text selected.

The mismatch is the one case where the input at fault is debatable, since the typo could be in either of two places. I choose the confirmation because the new password has already passed its own checks by then, and the confirmation is the value being compared against it. An input holding only spaces is also worth a thought: it trims to empty and gets the "please enter" message, yet the spaces are still in the view. Selecting everything means they disappear as the user types. On a truly empty input the selection is simply empty and harmless.

Errors coming back from the server stay as they are. onFailure receives only a text, and guessing from it which input is to blame would be fragile, so it keeps showing the toast alone. A successful save is equally unaffected, because the helper runs only in the failing branches. The settings page opens this screen through start with a context, and that call does not change. The comment at the top, which says that a problem ends in a toast, does need to mention the focus as well.

A test should fill the inputs, trigger the save and look at both the toast and the focused view for each of the six failures, starting with the focus somewhere else so that a pass means something. I would pin the selection range for the too-short and mismatch cases, and include a spaces-only input. The bounds deserve a check too: lengths of 6 and 20 must still pass. I would not assert that the keyboard actually appears, as that is up to the system.

@@ -1,15 +1,16 @@
 /*
  * Screen for changing the account password. initData titles the page, labels the header's right
  * button as save and routes its clicks to updatePwd, then sets the status bar style. updatePwd
- * checks the three inputs in a fixed order and stops at the first problem with a toast. Only then
- * does it send the old and new passwords through UserService. Success closes the screen; failure
- * shows the error text the observer passes.
+ * checks the three inputs in a fixed order and stops at the first problem with a toast, moving the
+ * focus to the input at fault. Only when every check passes does it send the old and new passwords
+ * through UserService. Success closes the screen; failure shows the error text the observer passes.
  */
 package com.zenbeza.pangu.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,39 +54,44 @@
 
     // 更新密码
     private fun updatePwd() {
-        // The confirmation comes from mEtPwd. All three values are trimmed, so " abc123 " is
-        // checked as the six-character "abc123".
-        val pwdAgain = findViewById<EditText>(R.id.mEtPwd).text.toString().trim()
-        val pwdNew = findViewById<EditText>(R.id.mEtNewPwd).text.toString().trim()
-        val pwdOld = findViewById<EditText>(R.id.mEtOldPwd).text.toString().trim()
+        // The confirmation comes from mEtPwd. The views are kept so that a failed check can lead
+        // the user to the input at fault.
+        val inputAgain = findViewById<EditText>(R.id.mEtPwd)
+        val inputNew = findViewById<EditText>(R.id.mEtNewPwd)
+        val inputOld = findViewById<EditText>(R.id.mEtOldPwd)
+
+        // All three values are trimmed, so " abc123 " is checked as the six-character "abc123".
+        val pwdAgain = inputAgain.text.toString().trim()
+        val pwdNew = inputNew.text.toString().trim()
+        val pwdOld = inputOld.text.toString().trim()
 
         if (TextUtils.isEmpty(pwdOld)) {
-            showToast("请输入原密码")
+            rejectInput(inputOld, "请输入原密码")
             return
         }
         // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail. The same rule is applied
         // to the new password below.
         if (pwdOld.length < 6 || pwdOld.length > 20) {
-            showToast("原密码格式不正确")
+            rejectInput(inputOld, "原密码格式不正确")
             return
         }
         if (TextUtils.isEmpty(pwdNew)) {
-            showToast("请输入新密码")
+            rejectInput(inputNew, "请输入新密码")
             return
         }
         if (pwdNew.length < 6 || pwdNew.length > 20) {
-            showToast("新密码格式不正确")
+            rejectInput(inputNew, "新密码格式不正确")
             return
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            showToast("请输入再次确认新密码")
+            rejectInput(inputAgain, "请输入再次确认新密码")
             return
         }
 
         // The confirmation's length needs no check of its own, since it must equal the already
         // validated new password.
         if (pwdAgain != pwdNew) {
-            showToast("二次新密码不一致")
+            rejectInput(inputAgain, "二次新密码不一致")
             return
         }
 
@@ -111,4 +117,15 @@
                 }
             })
     }
+
+    // 提示错误并定位到对应的输入框
+    private fun rejectInput(input: EditText, message: String) {
+        showToast(message)
+        // Select after focusing, since gaining focus may move the cursor. With everything
+        // selected, the next key press replaces the rejected text.
+        input.requestFocus()
+        input.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
